When the dots under the banner look wrong, the indicator gives no clue why. It draws nothing when the count is zero, fills no dot when the position leaves a negative remainder, and paints past its own bounds when the row is larger than the space it got, all without a trace in the device log. Make these cases diagnosable from the log, with the counts, positions and sizes involved, and let attaching, switching and measuring be followed on demand. Scrolling redraws constantly, so the log must not flood. What is drawn and measured must stay the same.

The indicator has three ways of looking wrong, and it is silent in each. In `onDraw` a count of zero or less returns at once, so the view is blank. If the count is positive, the filled dot is `currentPosition % count`, and nothing checks that the result is a dot that exists. The row is then centred in whatever width the view has, and nothing checks that it fits. A person looking at a screen with missing dots cannot tell these cases apart.

The negative case follows from how Java takes remainders. `onSwitched` stores the position as it comes, and with position -1 and 3 dots the expression gives -1. The loop compares `i == active` for 0, 1 and 2, so every dot gets the inactive paint. Under the new lines the picture is the same, but the log gets a warning reading "No dot filled: position -1 with 3 dots". Position -3 with 3 dots gives 0, which fills the first dot, so I test the remainder and not the position; a warning there would be false.

The size case is more interesting. `onMeasure` computes the wanted width from the count at that moment, and `onDraw` asks for the count again. If the count grows in between and no new layout happens, the row is drawn into a width meant for fewer dots. Take a radius of 8, a gap of 16 and no padding. Three dots need 80px and the view asks for 81. Five dots need 144px, and centring them in 81px puts `left` at -31.5, so the first centre lies at -23.5 and the last at 104.5. Both outer dots fall wholly outside the view.

The same symptom appears when the parent simply grants less than was asked, because `resolveSize` cuts the wanted size down to a limit. The two causes need different remedies, so the message has to separate them. I therefore remember the count used in the last measurement and put it in the warning. In the example it says that a row of 5 dots needs 144.0x16.0px, has 81x17px, and was last measured for 3 dots. If the two counts agree, the layout is the place to look.

I considered warning directly in `onMeasure` whenever the resolved size is below the wanted one. That is the obvious spot, but a parent may measure a child several times with trial limits before settling, so a warning there could describe a size that is never used. At drawing time the size is final. `onMeasure` therefore only gets a debug line with wanted and granted sizes, which is useful precisely when someone wants to see all the passes.

Volume is the main constraint. Drawing follows every invalidation, so a plain log call in `onDraw` would write a line per frame while the banner moves. I keep the outcome of the last draw as a small integer, and `reportDraw` returns immediately if the outcome is unchanged. The message strings are built only after that check, so an ordinary frame costs a few comparisons and no allocation. The field starts as `DRAW_OK`, which keeps a healthy indicator entirely quiet from its first frame.

When a problem goes away, one info line says that the row is drawn normally again, so a reader of the log can see how long the bad state lasted. Attaching a ViewFlow resets the outcome, since whatever was reported before belongs to the previous attachment. After that a persisting problem is reported afresh, and a healthy row says nothing.

The levels follow how suspicious each case is. A blank row is probably normal for a moment before the images arrive, so it is an info line, and it distinguishes having no ViewFlow from having one that reports no images. A missing filled dot and a row that does not fit are warnings. Attaching, switching and measuring are ordinary traffic, so they sit behind `Log.isLoggable` at debug level, and are off unless that level is enabled for the tag. The tag has 19 characters, which stays within the 23 that older Android versions accept there.

There are limits I accept. Only one outcome is kept per draw, and the missing filled dot takes precedence over the size problem; if both hold, the size warning comes once the position is sound. A second bad position straight after a first one is not reported again either, though the debug line for switching still shows it. A finer memory of what was logged would bring back the noise I am trying to avoid.

Nothing a caller relies on moves. `MessageProActivity` and `Wallet_Activity` each hold a `CircleFlowIndicator` field, and the public methods keep their signatures. The resolved width and height are merely put in locals before going to `setMeasuredDimension`, and the count, the remainder and the row width are computed as before. I deliberately leave the negative remainder alone, because wrapping it would change the picture, and that deserves its own decision once the log shows whether it occurs.

A test should draw twice with position -1 and 3 dots and expect a single warning, then switch to position 1, draw, and expect the single info line. It should also measure with 3 dots, raise the count to 5 without a layout, and expect both counts in the warning. Finally, position -3 with 3 dots in a view that fits should log nothing, and the measured size should match the present values.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,14 @@
  * image shown filled white, the others half transparent.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
+
+	private static final String TAG = "CircleFlowIndicator";
+
+	// Outcomes of onDraw, see reportDraw.
+	private static final int DRAW_OK = 0;
+	private static final int DRAW_NO_DOTS = 1;
+	private static final int DRAW_NONE_FILLED = 2;
+	private static final int DRAW_CLIPPED = 3;
 
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +38,10 @@
 	private final float gap;
 	private ViewFlow viewFlow;
 	private int currentPosition = 0;
+	/** Outcome of the last onDraw, so that a lasting problem is logged once and not per frame. */
+	private int drawState = DRAW_OK;
+	/** Dot count of the last onMeasure; differs from the drawn one if no layout followed a change. */
+	private int measuredCount = 0;
 
 	public CircleFlowIndicator(Context context) {
 		this(context, null);
@@ -47,12 +60,20 @@
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
+		// Problems of the new ViewFlow are reported afresh.
+		drawState = DRAW_OK;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, view == null ? "ViewFlow detached" : "ViewFlow attached with " + dotCount() + " dots");
+		}
 		requestLayout();
 		invalidate();
 	}
 
 	@Override
 	public void onSwitched(View view, int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Switched from position " + currentPosition + " to " + position + " with " + dotCount() + " dots");
+		}
 		currentPosition = position;
 		invalidate();
 	}
@@ -76,18 +97,59 @@
 		int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
 				+ Math.max(0, count - 1) * gap + 1);
 		int desiredHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
-		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		measuredCount = count;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Measured for " + count + " dots: wants " + desiredWidth + "x" + desiredHeight
+					+ "px, gets " + width + "x" + height + "px");
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/** Logs the outcome of onDraw when it differs from the last one; the drawing is not affected. */
+	private void reportDraw(int state, int count, float total) {
+		if (state == drawState) {
+			return;
+		}
+		drawState = state;
+		switch (state) {
+		case DRAW_NO_DOTS:
+			Log.i(TAG, viewFlow == null ? "Nothing drawn: no ViewFlow attached"
+					: "Nothing drawn: ViewFlow reports " + count + " images");
+			break;
+		case DRAW_NONE_FILLED:
+			Log.w(TAG, "No dot filled: position " + currentPosition + " with " + count + " dots");
+			break;
+		case DRAW_CLIPPED:
+			Log.w(TAG, "Row of " + count + " dots needs " + total + "x" + 2 * radius + "px plus padding, has "
+					+ getWidth() + "x" + getHeight() + "px, last measured for " + measuredCount + " dots");
+			break;
+		default:
+			Log.i(TAG, "Row of " + count + " dots drawn normally again");
+			break;
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = dotCount();
 		if (count <= 0) {
+			reportDraw(DRAW_NO_DOTS, count, 0);
 			return;
 		}
 		// Positions from a looping adapter wrap around, e.g. position 7 with 3 dots fills dot 1.
 		int active = currentPosition % count;
 		float total = count * 2 * radius + (count - 1) * gap;
+		if (active < 0) {
+			// The remainder of a negative position matches none of the dots.
+			reportDraw(DRAW_NONE_FILLED, count, total);
+		} else if (total > getWidth() - getPaddingLeft() - getPaddingRight()
+				|| 2 * radius > getHeight() - getPaddingTop() - getPaddingBottom()) {
+			reportDraw(DRAW_CLIPPED, count, total);
+		} else {
+			reportDraw(DRAW_OK, count, total);
+		}
 		// Centres the whole row inside the padded area by splitting the leftover width evenly on
 		// both sides.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
